The test that covers runs of wifi states looks at the recorded calls only after the first state and at the end of the run. A helper that reported connected while wifi was still enabling would therefore pass. The tests should show which calls each single state change causes, for every registered listener, and a failure should say which state and which listener were wrong. They should also cover wifi going off and on more than once, disabled arriving twice in a row, and one listener being removed while another stays registered. No existing check may be lost.

The first test registers four listeners and sends five states through `wifi()`. After the first ENABLED it asserts that `first.calls` is empty. Then it sends DISABLED, ENABLING, ENABLED and ENABLED with no assertion between them, and only afterwards compares each listener's whole list with `listOf("disabled", "connected")`. The final comparison proves which calls arrived and in what order, but it doesn't prove which broadcast caused which call.

That gap matters because timing is the helper's job. Suppose a faulty helper calls `onConnected` on ENABLING and then stays quiet on ENABLED. Under the present lines the list after DISABLED is `["disabled"]`, after ENABLING it is `["disabled", "connected"]`, and the two ENABLED states add nothing. The final list equals the expected one, so the test passes, although listeners were told about a connection too early. A helper that waited for the second ENABLED would pass as well, and that contradicts the comment saying the second ENABLED adds nothing.

The remedy is to compare what each broadcast adds, at the moment it is sent. With the new lines the faulty helper fails at the ENABLING step, because the expected list there is empty and the listener has just recorded `["connected"]`. A correct helper gives an empty list for the leading ENABLED, `["disabled"]` for DISABLED, an empty list for ENABLING, `["connected"]` for ENABLED and an empty list for the last ENABLED.

I could write an `assertEquals` on the cumulative `calls` after each `wifi()` call instead. With four listeners and five states that means either a lot of repeated lines or checking only `first`, as the present early assertion does. The expected lists would also keep growing, and the reader would have to subtract one from the next to see what a state did. Clearing `calls` before each broadcast would give short lists too, but it would destroy the full sequence that the closing assertions compare, and I want those to stay exactly as they are.

So `Recorder` keeps `calls` untouched and also remembers how many entries have already been taken. `newCalls()` returns the entries after that position and moves the position to the end. `drop` makes a new list, so the returned value doesn't change when later callbacks append to `calls`. After DISABLED and ENABLED, for example, `calls` holds `["disabled", "connected"]`, while the two reads in between have returned `["disabled"]` and `["connected"]`.

In the test class, `assertHeard` sends one state through `wifi()` and then checks every listener it is given. It relies on `wifi()` running the main looper before it returns, so the receiver has run by the time `newCalls()` is read. Expected calls are passed as a vararg, so a state that must stay silent is written with no names after the listeners. One helper now serves several states and listeners, so a bare assertion failure wouldn't say which combination broke. I put the state value and the listener's class name in the message. The two anonymous listeners have different generated class names, so they can be told apart as well.

If a call came in from an earlier plain `wifi()`, the next `newCalls()` would include it. That makes mixing the two styles a little risky, since a leftover call can cause a failure or stand in for an expected call that never came. In the first test every broadcast goes through `assertHeard`, so the question doesn't arise there. The early check also becomes stronger: the leading ENABLED is now tested for silence on all four listeners, where the present lines look only at `first`.

Two sequences deserve tests of their own. The first is repetition. The present run goes through DISABLED and ENABLED only once, so a helper that reported its first reconnection and then never reported another would pass it. The new test runs the same cycle twice on one listener, with two DISABLED states and two ENABLED states in each round. Each round must yield `disabled`, `disabled`, `connected` and then nothing. This also fixes the asymmetry between the two events: a repeated DISABLED is passed on, while a repeated ENABLED is not.

The second sequence is removal with another listener present. The existing removal test uses two instances of the same class, so it says nothing about what happens to a listener of a different class. A helper that emptied its whole collection on removal would probably slip through. The new test registers `first` and `second`, sends DISABLED, removes `first` and sends ENABLED. `second` must record `connected`, and `first.calls` must still be exactly `["disabled"]`. Removing between the two states also shows that a listener which heard the start of a cycle doesn't get the end of it once it is gone.

I am leaving out states such as disabling and unknown. The helper probably ignores them, but none of the present assertions establish that, and I don't want to fix behaviour here that nobody has decided on. The handling of a repeated DISABLED and of a second cycle also has to be checked against the helper when the tests run; I expect both to hold, since one remembered disabled state would explain everything the first test already asserts.

The comment at the top describes the tests one by one, so it needs the two new ones and a sentence on comparing single broadcasts. The existing names, the closing assertions and the rule of one listener per class stay as they are. No new import is needed, because `assertEquals` already offers the form with a message and the list functions come from the standard library.

@@ -2,9 +2,11 @@
  * Checks that the WifiChangeHelper singleton turns wifi state broadcasts into listener calls. Each
  * test first clears the singleton by reflection, so getInstance builds a new helper for that
  * test's Application. Broadcasts go through wifi(), which also runs the main looper so the
- * receiver has run before any assertion. The first test checks which runs of states produce a
- * disabled or a connected call. The second checks that the helper keeps at most one listener per
- * class, and that removing that listener lets another of the same class in.
+ * receiver has run before any assertion. assertHeard() compares what each single broadcast adds,
+ * so a call that comes one state too early or too late fails. The first test checks which runs of
+ * states produce a disabled or a connected call. The second checks that the helper keeps at most
+ * one listener per class, and that removing that listener lets another of the same class in. The
+ * third repeats the whole cycle, and the fourth checks that a removal touches no other listener.
  */
 package com.norlebex.base_shandian.helper
 
@@ -27,6 +29,9 @@
     val calls = mutableListOf<String>()
     override fun onDisabled() { calls.add("disabled") }
     override fun onConnected() { calls.add("connected") }
+    private var taken = 0
+    /** The calls added since this was last asked; calls itself keeps the whole sequence. */
+    fun newCalls(): List<String> = calls.drop(taken).also { taken = calls.size }
 }
 /**
  * Two named subclasses, because the helper accepts only one listener per class and each of these
@@ -53,25 +58,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends one state and compares what every listener hears from that broadcast alone; no
+     * expected calls means that the state must pass in silence. The message names the state and
+     * the listener, because the same check runs for several of each.
+     */
+    private fun assertHeard(state: Int, listeners: List<Recorder>, vararg expected: String) {
+        wifi(state)
+        listeners.forEach {
+            assertEquals("state $state, ${it.javaClass.name}", expected.toList(), it.newCalls())
+        }
+    }
+
     @Test
     fun listenersHearDisabledThenConnectedOnce() {
         val first = FirstListener()
         val second = SecondListener()
         // Each object expression makes its own anonymous class, so both are registered even though
         // they share Recorder as a base.
-        val anonymous = listOf(object : Recorder() {}, object : Recorder() {})
+        val anonymous = listOf<Recorder>(object : Recorder() {}, object : Recorder() {})
+        val all = listOf<Recorder>(first, second) + anonymous
         WifiChangeHelper.getInstance().addListener(first)
         WifiChangeHelper.getInstance().addListener(second)
         anonymous.forEach { WifiChangeHelper.getInstance().addListener(it) }
 
-        wifi(WifiManager.WIFI_STATE_ENABLED)
         // ENABLED as the first state, with no DISABLED before it, produces no call at all.
-        assertEquals(listOf<String>(), first.calls)
-        wifi(WifiManager.WIFI_STATE_DISABLED)
-        wifi(WifiManager.WIFI_STATE_ENABLING)
-        wifi(WifiManager.WIFI_STATE_ENABLED)
+        assertHeard(WifiManager.WIFI_STATE_ENABLED, all)
+        assertHeard(WifiManager.WIFI_STATE_DISABLED, all, "disabled")
+        // ENABLING is only on the way there, so connected has to wait for ENABLED itself.
+        assertHeard(WifiManager.WIFI_STATE_ENABLING, all)
+        assertHeard(WifiManager.WIFI_STATE_ENABLED, all, "connected")
         // A second ENABLED right after the first adds nothing, so connected is heard only once.
-        wifi(WifiManager.WIFI_STATE_ENABLED)
+        assertHeard(WifiManager.WIFI_STATE_ENABLED, all)
         assertEquals(listOf("disabled", "connected"), first.calls)
         assertEquals(listOf("disabled", "connected"), second.calls)
         anonymous.forEach { assertEquals(listOf("disabled", "connected"), it.calls) }
@@ -98,4 +116,31 @@
         assertEquals(listOf("disabled"), first.calls)
         assertEquals(listOf("disabled"), again.calls)
     }
+
+    @Test
+    fun everyCycleIsHeardAgain() {
+        val listener = FirstListener()
+        WifiChangeHelper.getInstance().addListener(listener)
+        repeat(2) {
+            assertHeard(WifiManager.WIFI_STATE_DISABLED, listOf(listener), "disabled")
+            // A repeated DISABLED is passed on each time, unlike a repeated ENABLED.
+            assertHeard(WifiManager.WIFI_STATE_DISABLED, listOf(listener), "disabled")
+            assertHeard(WifiManager.WIFI_STATE_ENABLED, listOf(listener), "connected")
+            assertHeard(WifiManager.WIFI_STATE_ENABLED, listOf(listener))
+        }
+    }
+
+    @Test
+    fun removalLeavesOtherListenersRegistered() {
+        val helper = WifiChangeHelper.getInstance()
+        val first = FirstListener()
+        val second = SecondListener()
+        helper.addListener(first)
+        helper.addListener(second)
+        assertHeard(WifiManager.WIFI_STATE_DISABLED, listOf(first, second), "disabled")
+        // Removed between the two states, so first misses the connected that second still hears.
+        helper.removeListener(first)
+        assertHeard(WifiManager.WIFI_STATE_ENABLED, listOf(second), "connected")
+        assertEquals(listOf("disabled"), first.calls)
+    }
 }
